Writing a connection handle into a buffer can leave a handle that nothing will ever release. The value is lowered before anything checks the buffer. If the buffer is too small or read-only, the write then fails after a native handle has been cloned or a local implementation has been registered in the shared map. Separately, lowering trusts that a registered implementation gets an odd key. An even key would be sent across the boundary and taken for a native object. A failed write or lower should throw without leaving an orphaned clone or map entry behind.

The converter turns a connection into an eight-byte handle. `lower` has two paths. A native-backed `WsConnection` yields a freshly cloned handle through `cloneHandle()`. Any other `WsConnectionInterface` is stored in the static `handleMap`, and the key returned by `insert` goes out instead. `write` simply does `byteBuffer.putLong(lower(connection).longValue())`. The existing comment already admits that writing a non-native connection inserts it into the map as a side effect.

The ordering is the problem. `lower` runs first, and only afterwards does `putLong` discover whether the buffer can take the value. `putLong` throws `BufferOverflowException` when fewer than eight bytes remain, and `ReadOnlyBufferException` when the buffer is read-only. In either case the side effect has already happened.

For a native connection, the cloned handle is simply lost. Nothing in this class holds on to it, so it can never be freed. For a local implementation, the entry stays in `handleMap` under a key that never reached the other side. The callback glue releases map entries only through `handleMap.remove(handle)` when the native side drops a handle it was given. That call will never arrive for this key, and the shared static map keeps the object alive for the life of the process.

Take a buffer with four bytes remaining. With a native `WsConnection`, the current code calls `cloneHandle()`, gets some new handle, and then `putLong` throws `BufferOverflowException`, so that clone leaks. With a local implementation, `insert` hands back a key, say 5, and then `putLong` throws, so entry 5 stays in the map forever. Under the new lines, `write` compares `byteBuffer.remaining()` (4) with `allocationSize(connection)` (8) and throws `BufferOverflowException` before `lower` is reached. No clone is made and nothing is inserted. A read-only buffer likewise gets `ReadOnlyBufferException` up front. A buffer with eight or more writable bytes behaves exactly as today.

I check up front rather than catching the exception after `putLong` and undoing the lowering. Undoing is not possible for both paths from here. A map entry could be removed, but this class has no way to release a cloned native handle. A pre-check covers both paths the same way.

The exception types stay the same as what `putLong` would have thrown. A caller such as the record converter, which calls this `write` for the connection field of a handle record, sees the same failure, just without the leak. `allocationSize` is reused for the bound instead of a literal 8, so the check cannot drift from the size the converter already reports.

The second gap is in `lower` itself. The comment says the key from `insert` is one `liftHandle` "expects to be odd", and `liftHandle` decides purely on `(1L & n) == 0`. If `insert` ever returned an even key, the other side would treat it as a native object pointer. The map entry would then never be looked up or removed through the callback path. The map probably hands out odd keys by design, but nothing here enforces that assumption.

So after `insert`, `lower` will test the low bit. On an even key it removes the entry again with `getHandleMap().remove(key)`, the same removal the callback glue uses, and throws an `IllegalStateException` that names the key. With key 5 the result is unchanged: 5 is returned. With key 4 the entry is dropped and the exception is raised instead of sending a value that would be misread. This fits the same purpose as the write fix: lowering either produces a usable handle or leaves nothing registered.

Several comments need mending. The header now states that a write checks for room before lowering. The comment in `write` describes the new order instead of only the side effect. The comment in `lower` says why the key is expected to be odd rather than merely that it is expected. `write(Object, ByteBuffer)` casts before delegating, so a wrong type still fails before any lowering, and `read`, `liftHandle` and the buffer format are untouched. The check needs imports for `BufferOverflowException` and `ReadOnlyBufferException` from `java.nio`.

A test should give `write` a buffer with fewer than eight bytes remaining and a local implementation. It should assert `BufferOverflowException` and that `handleMap` holds no new entry. It should also assert that a read-only buffer yields `ReadOnlyBufferException` with the map untouched. Finally, it should confirm that a normal write still puts the odd key into the buffer and advances the position by eight. Exercising the even-key branch would need a map that misbehaves, so that part is probably best covered by reasoning rather than a unit test.

@@ -4,10 +4,14 @@
  * implementations are stored in the shared static handleMap with their key sent instead.
  * liftHandle chooses a new wrapper or a map lookup by the low bit. A connection always takes eight
  * bytes in a buffer, and FfiConverterRecordHandle relies on these same read and write methods.
+ * write checks that the buffer can take those eight bytes before lowering, so a failed write
+ * leaves neither a cloned native handle nor a handleMap entry behind.
  */
 package uniffi.livekit_net;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unnamed.HandleMap;
 import unnamed.NoHandle;
@@ -68,8 +72,15 @@
             return ((WsConnection) connection).cloneHandle();
         }
         // Registers the implementation and sends the returned key, which liftHandle expects to be
-        // odd.
-        return getHandleMap().insert(connection);
+        // odd so that it is looked up in handleMap rather than wrapped as a native object.
+        long key = getHandleMap().insert(connection);
+        if ((1L & key) == 0) {
+            // An even key would be taken for a native handle and never released through the
+            // map, so drop the registration before failing.
+            getHandleMap().remove(key);
+            throw new IllegalStateException("handleMap returned an even key: " + key);
+        }
+        return key;
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(WsConnectionInterface connection) {
@@ -87,8 +98,15 @@
     }
 
     public void write(WsConnectionInterface connection, ByteBuffer byteBuffer) {
-        // Because this calls lower, writing a non-native connection inserts it into handleMap as a
-        // side effect.
+        // lower clones a native handle or inserts a non-native connection into handleMap, and
+        // neither can be undone here, so the buffer is checked before lowering rather than letting
+        // putLong fail afterwards.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < allocationSize(connection)) {
+            throw new BufferOverflowException();
+        }
         byteBuffer.putLong(lower(connection).longValue());
     }
 }
